The app remembers which feed objects and which users have been reported, but a remembered id cannot be taken back on its own. The only way to forget one reported object is to forget all of them, and a single reported user cannot be forgotten either. Please make it possible to drop one object id or one user id from what is remembered and leave the rest alone, with the caller told whether that id was remembered at all. This concerns only the list on the device. Nothing should be sent to the backend, and existing behaviour and stored data must stay as they are.

The class comment describes the model: two JSON arrays in shared preferences, where each add reads the whole array, appends to it and writes it back. The lists can grow one id at a time, but they cannot shrink that way. On the object side there is clearReportedObjects, which puts null and so removes the key, and with it every id. That suits a session reset, and SessionManager does call it, but it is far too blunt for correcting a single entry.

A single entry matters because the stored id decides what a user can do next. FeedRowTop submits a report only if hasReportedObject is false for the item, and it also adds the item's id. Once an id is in the list, that item is probably closed to further reporting until everything is cleared. submitReport itself only sends the request and does not touch the list, so the local record and the backend are already separate steps. Taking an id back locally fits that split, and I want it to stay purely local: I know of no backend call that withdraws a report, and I should not invent one.

I will add removeReportedObject(String) and removeReportedUser(Long), each taking the same id type that its add counterpart takes. Both need the same filtering, so that goes into one private helper, copyWithout, which builds a new array of the entries to keep. JSONArray has a remove by index, but on Android it only arrived with API level 19, and I would have to check the minimum version before relying on it. Removing by index while looping also skips neighbours unless the loop runs backwards. A copy avoids both questions and costs little, since an add already rewrites the whole array.

The comparison needs some care. Object ids are strings and user ids are numbers, and a small number read back from JSON text normally arrives as an Integer although it was added as a Long. Comparing the boxed values with equals would then miss a user id that is plainly there. Comparing the text form of each entry avoids that and lets both lists share the helper. The entry itself, not its text, goes into the copy, so numbers stay numbers in the stored array.

Because an add simply appends, the same id can be stored more than once. Removing only the first copy would leave the id still counting as reported, which is the opposite of what the caller asked for, so every copy has to go. Take stored objects of ["a1","b2","a1"]. Today the only way to forget a1 is clearReportedObjects, which loses b2 as well. With the new method, removing "a1" stores ["b2"] and returns true. With users stored as [7,12], removing 12L stores [7] and returns true.

If the id is not stored, the copy is as long as the array that was read, so I skip the write and return false. This has a useful side effect: if the stored text cannot be parsed, the read most likely yields an empty array, and a remove then leaves that text alone instead of replacing it with an empty list. When preferences has not been set, the methods also return false and write nothing, in line with the rule in the class comment. Removing the last id stores "[]" and does not drop the key, which should read back as an empty list just the same.

No existing method changes, so the calls in SessionManager and FeedRowTop keep compiling and behave as before, and the preference keys and the array format are the same. The class comment does need to grow, because it explains how adds write and would otherwise be silent about removes. It should also say that a remove withdraws nothing from the backend, since the name could suggest otherwise.

A test should pin down the duplicate case, with both copies gone and the other id kept in place. It should cover a user id small enough to come back as an Integer, and check that the surviving entries are still numeric. It should also confirm that an unknown id returns false and leaves the stored string untouched, that removing an object leaves the user list alone, and that a call before setPreferences returns false without throwing.

@@ -3,7 +3,8 @@
  * ids, and sends report requests to the backend. A single instance comes from getInstance, but the
  * preferences are a static field that setPreferences must fill first. Until then every write is
  * skipped, reads return an empty array and the checks return false. Each add reads the whole
- * array, appends to it and writes it back.
+ * array, appends to it and writes it back. Each remove writes back a copy without the id, and only
+ * if the id was stored; it withdraws nothing from the backend.
  */
 package calrivan;
 
@@ -49,6 +50,20 @@
 		}
     }
 
+	// Forgets one reported object and returns whether it was stored. Adding does not filter
+	// duplicates, so every copy of the id is dropped.
+	public boolean removeReportedObject(String id) {
+		if (preferences != null) {
+			JSONArray reported = getReportedObjects();
+			JSONArray kept = copyWithout(reported, id);
+			if (kept.length() < reported.length()) {
+				preferences.edit().putString("com.obsalor.android.shared.preferences.reports.objs", kept.toString()).apply();
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void clearReportedObjects() {
 		if (preferences != null) {
 			// Putting null removes the key, so later reads fall back to the "[]" default.
@@ -62,6 +77,19 @@
 			reportedUsers.put(id);
 			preferences.edit().putString("com.obsalor.android.shared.preferences.reports.users", reportedUsers.toString()).apply();
 		}
+	}
+
+	// The counterpart of removeReportedObject for user ids.
+	public boolean removeReportedUser(Long id) {
+		if (preferences != null) {
+			JSONArray reportedUsers = getReportedUsers();
+			JSONArray kept = copyWithout(reportedUsers, String.valueOf(id));
+			if (kept.length() < reportedUsers.length()) {
+				preferences.edit().putString("com.obsalor.android.shared.preferences.reports.users", kept.toString()).apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONArray getReportedObjects() {
@@ -122,6 +150,19 @@
 		return false;
 	}
 
+	// Entries are compared by their text, because a user id added as a Long can be read back as an
+	// Integer. The entries themselves are copied unchanged and in order.
+	private static JSONArray copyWithout(JSONArray entries, String id) {
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			if (!String.valueOf(entry).equals(id)) {
+				kept.put(entry);
+			}
+		}
+		return kept;
+	}
+
 	public void submitReport(Context context, String id, ApiCallback<Boolean> callback) {
 		// This only sends the request; it does not add the id to the reported list.
 		new SubmitReportTask(context, callback).execute(id);
